A user who is on a seat in a voice room and taps a link to that same room is asked to confirm leaving, although opening it leaves nothing: the launch keeps the channel whenever room and anchor match, or when it comes from the floating window. The question is misleading, and cancelling it blocks a harmless action. On the paths that confirm, ask only when the launch would really leave the current channel. Launches to another room must still ask, paths that never confirm must stay silent, and the order of launch steps, including pre-pulling the stream, must not change.

The confirming paths and the launch itself hold different ideas of what leaving a room means. gotoLivingRoomWithConfirm and gotoLivingRoomWithBean ask when isOnMicVoiceRoom() is true and the context is an Activity. Neither looks at which room the intent points to. startLivingRoom, which runs after the user agrees, does look: it calls leaveChannel2 only when the source is not the float marker and either the room id or the anchor id differs from the current one. The question is therefore raised on one condition and the departure it warns about happens on another.

The gap shows whenever the target is the room the user already sits in. Take a current room id of 500 and anchor id of 42, a user on a seat in a voice room, and an Activity that passes an intent with roomId 500, anchorId 42 and a "from" of "home". Under the present lines the dialog appears. If the user accepts, both ids compare equal, leaveChannel2 is skipped, and the room simply opens. If the user cancels, nothing opens at all. With the new condition the same intent opens the room straight away, and the channel is still not left.

The counterpart has to stay as it is. With the same current room and an intent carrying roomId 501 and anchorId 42, the room ids differ, so the present code asks and then leaves the channel once the user agrees. The new condition evaluates to true for that intent, so the question still comes first and leaveChannel2 still follows acceptance. A differing anchor id with an equal room id behaves the same way, because the two comparisons are joined by an or.

The smallest fix would be to copy the id comparison into both dialog conditions. I don't want that, because it would give three places that must agree on one rule, and the present problem comes precisely from two places that don't. The rule should exist once, and both the question and the launch should ask it.

That needs something to carry the target. Today startLivingRoom digs the source and the ids out of the intent itself, halfway through its work, where the dialog code has no access to them. I introduce a small private class, LaunchRequest, which holds the context, the intent, an optional room to pre-pull, the source and the two ids. Its leavesCurrentRoom() is the existing condition, moved over with its meaning intact. needsSeatConfirm adds the seat check and the Activity check on top of it, and startLivingRoom uses it to decide on leaveChannel2.

Once there is a request object, the two dialogs no longer need to be separate. They are the same dialog with the same message and buttons; the only difference is that the bean variant also calls playRoom after the start. With the bean inside the request, one dialog and one launch serve every path. The public methods keep their names, parameters and return types and become thin: they build a request and pass it to open together with whether confirmation is wanted.

The order inside the launch matters more than its shape. The present code reads whether the floating player is active before it does anything else, then sets the room source, then leaves the channel if needed. I keep that sequence, because leaving the channel could conceivably affect whether the float counts as active, and that earlier value chooses between stopping the float and only recording the UI begin time. The session flags are still cleared on every launch, the log line keeps its text, and the press state is still recorded before the rest of the float handling.

Pre-pulling stays last. The bean paths currently call playRoom after startLivingRoom has returned, so the activity start comes before it. In the new lines playRoom follows startActivity inside startLivingRoom, which is the same order, and it runs only if the request carries a bean. Launches without a bean never reach it, just as gotoLivingRoomWithConfirm does not call it now.

Float launches need a moment's thought. leavesCurrentRoom() is false for the float source whatever the ids are, because the launch never leaves the channel in that case. It follows that a confirming path given a float source stops asking as well, even if the ids differ. That is consistent: the question warns about something the launch won't do. It is a visible difference all the same, which is why the task mentions the floating window explicitly.

Missing values keep their present meaning. An intent with no extras gives an empty source, and a bundle without "from" gives null; neither equals the float marker, so both count as ordinary launches. A missing room or anchor id reads as -1, which normally differs from the current id, so the channel is left and a seated user is still asked. I considered falling back to the ids on the room bean when the extras lack them. That would change when the channel is left, which goes beyond correcting the question, so the intent remains the only source for the comparison.

There is a small timing shift. The source and target ids are read when the request is built, at the moment of the tap, and no longer when the dialog is accepted. The current room is still read live inside leavesCurrentRoom(), so if the user's room changes while the dialog is open, the launch decides against the new state. A caller that alters the intent's ids while the dialog is showing would see a difference, but that would be an odd thing to do.

The paths that never ask must stay that way. startLivingRoomWithBean and startLivingRoomDirectly pass false, and openLivingRoom hands on its own flag; the home fragment, for one, calls it with false. In open the flag is tested before the seat check, so those launches go directly to startLivingRoom as they do now. A context that is not an Activity also launches immediately, because the dialog needs one, and it still gets the new-task flag.

One thing still has to be checked outside these lines. When a seated user reopens the same room through the bean path, the stream is pre-pulled just as it is today after accepting the question, only now without a question first. The session manager probably copes with being asked for the room it already plays, since a user without a seat can do the same today. If it turned out to drop the seat, that would need its own fix there, because the present dialog doesn't prevent it either.

A test should fix the current room at 500 and 42 with the user seated and pin down four things: matching ids open without a dialog and without leaveChannel2; a different room id, a different anchor id or a missing id shows the dialog, and leaveChannel2 runs only after acceptance; cancelling starts no activity; and a float source never asks. For the bean path it should also verify that startActivity precedes playRoom with and without the dialog, and that the non-confirming methods stay silent for a different room.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that open the living-room activity and prepare the intents the floating window
- * uses. Every launch path, with or without a confirmation dialog, ends in startLivingRoom.
- * startLivingRoom records the source and leaves the current channel when the target room or anchor
- * differs. It also clears the data-session flags, stops an active floating player after marking a
- * content press, and starts the activity. The bean variants call playRoom after that start, so the
- * new stream is pre-pulled only once any old channel has been left. putRoomExtras builds the
+ * uses. Every launch path builds a LaunchRequest and, with or without a confirmation dialog, ends in
+ * startLivingRoom. A launch leaves the current channel when the target room or anchor differs and
+ * it does not come from the float. The confirming paths ask a user on a voice-room seat first, but
+ * only when the channel would really be left, so reopening the current room never asks.
+ * startLivingRoom records the source, leaves the channel if needed, clears the data-session flags,
+ * stops an active floating player after marking a content press, and starts the activity. A room
+ * bean in the request is played after that start, so the new stream is pre-pulled only once any old
+ * channel has been left. putRoomExtras builds the
  * extras used to reopen the current room, tagged with the "float" source.
  */
 package com.dallevex.nimo.livingroom.floating.utils;
@@ -80,45 +83,62 @@
     }
 
     /**
-     * The dialog appears only when the current room's template type is 3, the user is on a seat,
-     * and the context is an Activity, because the dialog needs one; in every other case the room
-     * opens at once.
+     * Asks first when the launch would take the user off a voice-room seat; needsSeatConfirm holds
+     * the exact condition. In every other case the room opens at once.
      */
     public synchronized static void gotoLivingRoomWithConfirm(final Context context, Intent params) {
-        if(isOnMicVoiceRoom() && (context instanceof Activity)) {
-            new CommonTextDialog((Activity) context)
-                    .setMessage(ResourceUtils.getString5(R.string.voiceroom_onmic_leave_popup))
-                    .setPositiveVisible(true)
-                    .setNegativeVisible(true)
-                    .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
-                        @Override
-                        public void onNegativeClick(BaseCommonDialog dialog, View v) {
-                            // Cancelling only closes the dialog, so the room is not opened and the
-                            // intent is dropped.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveClick(BaseCommonDialog dialog, View v) {
-                            dialog.dismiss();
-                            startLivingRoom(context, params);
-                        }
-                    })
-                    .show();
+        open(new LaunchRequest(context, params, null), true);
+    }
+
+    /**
+     * needConfirm chooses between the seat-check dialog path and an immediate start.
+     */
+    public synchronized static void openLivingRoom(final Context context, Intent params, boolean needConfirm){
+        open(new LaunchRequest(context, params, null), needConfirm);
+    }
+
+    /**
+     * Common entry of all launch paths. Accepting the dialog runs the same startLivingRoom as the
+     * immediate path, so both do the same work in the same order.
+     */
+    private synchronized static void open(LaunchRequest request, boolean needConfirm) {
+        if(needConfirm && needsSeatConfirm(request)) {
+            showSeatConfirm((Activity) request.context, request);
         }else {
-            startLivingRoom(context, params);
-        }
-    }
-
-    /**
-     * needConfirm chooses between the seat-check dialog path and an immediate start.
-     */
-    public synchronized static void openLivingRoom(final Context context, Intent params, boolean needConfirm){
-        if(needConfirm){
-            gotoLivingRoomWithConfirm(context, params);
-        }else{
-            startLivingRoom(context, params);
-        }
+            startLivingRoom(request);
+        }
+    }
+
+    /**
+     * True only when the user is on a seat of a voice room, the launch really leaves that room, and
+     * the context is an Activity, because the dialog needs one.
+     */
+    private static boolean needsSeatConfirm(LaunchRequest request) {
+        return isOnMicVoiceRoom()
+                && request.leavesCurrentRoom()
+                && (request.context instanceof Activity);
+    }
+
+    private static void showSeatConfirm(Activity activity, final LaunchRequest request) {
+        new CommonTextDialog(activity)
+                .setMessage(ResourceUtils.getString5(R.string.voiceroom_onmic_leave_popup))
+                .setPositiveVisible(true)
+                .setNegativeVisible(true)
+                .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onNegativeClick(BaseCommonDialog dialog, View v) {
+                        // Cancelling only closes the dialog, so the room is not opened and the
+                        // request is dropped.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(BaseCommonDialog dialog, View v) {
+                        dialog.dismiss();
+                        startLivingRoom(request);
+                    }
+                })
+                .show();
     }
 
     private synchronized static boolean isOnMicVoiceRoom() {
@@ -130,22 +150,14 @@
     }
 
 
-    private synchronized static void startLivingRoom(Context context, Intent params){
+    private synchronized static void startLivingRoom(LaunchRequest request){
+        // Read before the channel is left, because it decides below how the float is closed.
         boolean isFloatingShowing = LivingFloatingMediaManager.getInstance().isActive();
 
-        // source stays empty only when the intent has no extras; a bundle without "from" gives
-        // null, which the float-source checks below treat as a non-float source.
-        String source = "";
-        Bundle bundle = params.getExtras();
-        if(bundle != null) {
-            source = bundle.getString("from");
-        }
-        LivingRoomManager.getInstance().setRoomSource(source);
+        LivingRoomManager.getInstance().setRoomSource(request.source);
 
         //房间id变化 退出当前流
-        if(!LivingFloatingVideoUtil.ROOM_SOURCE_FLOAT.equals(source)
-                && (LivingRoomManager.getInstance().getRoomId() != params.getLongExtra("roomId", -1)
-                    || LivingRoomManager.getInstance().getAnchorId() != params.getLongExtra("anchorId", -1))) {
+        if(request.leavesCurrentRoom()) {
             LivingMediaSessionManager.getInstance().leaveChannel2();
         }
 
@@ -154,15 +166,15 @@
         LivingDataSessionManager.getInstance().setSessionStarted(false);
         LivingDataSessionManager.getInstance().setDataReady(false);
 
-        LogUtil.info(TAG, "gotoLivingRoom, from:" + context + " " + params.getComponent()
-                + " " + isFloatingShowing +  " " + source);
+        LogUtil.info(TAG, "gotoLivingRoom, from:" + request.context + " " + request.params.getComponent()
+                + " " + isFloatingShowing +  " " + request.source);
 
         // 关闭所有浮窗
         if(isFloatingShowing) {
             // The content press is recorded before the floating player stops, so listeners of the
             // float-interact property see it first.
             setFloatingPressState(PRESS_CONTENT);
-            boolean fromOtherPage = !ROOM_SOURCE_FLOAT.equals(source);
+            boolean fromOtherPage = !request.isFromFloat();
 
             // The UI begin time is recorded unless the launch comes from the float itself; the
             // else branch below records it whenever no float is showing.
@@ -179,42 +191,24 @@
         }
 
         // start activity from the application context, add new task flag
-        if (!(context instanceof Activity)) {
-            params.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(params);
-
-    }
-
-    /**
-     * Same seat check as gotoLivingRoomWithConfirm. Inside each branch, playRoom runs after
-     * startLivingRoom, so a leaveChannel2 for a different room happens before the new stream is
-     * pre-pulled.
+        if (!(request.context instanceof Activity)) {
+            request.params.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        request.context.startActivity(request.params);
+
+        // Comes last, so a leaveChannel2 for a different room happens before the new stream is
+        // pre-pulled.
+        if (request.preloadRoom != null) {
+            playRoom(request.preloadRoom);
+        }
+    }
+
+    /**
+     * Same seat check as gotoLivingRoomWithConfirm; the room bean is pre-pulled once the activity
+     * has been started. The check compares the ids on the intent, not those on the bean.
      */
     public synchronized static void gotoLivingRoomWithBean(final Context context, final Intent params, final RoomBean roomBean) {
-        if(isOnMicVoiceRoom() && (context instanceof Activity)){
-            new CommonTextDialog((Activity) context)
-                    .setMessage(ResourceUtils.getString5(R.string.voiceroom_onmic_leave_popup))
-                    .setPositiveVisible(true)
-                    .setNegativeVisible(true)
-                    .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
-                        @Override
-                        public void onNegativeClick(BaseCommonDialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveClick(BaseCommonDialog dialog, View v) {
-                            dialog.dismiss();
-                            startLivingRoom(context, params);
-                            playRoom(roomBean);
-                        }
-                    })
-                    .show();
-        }else{
-            startLivingRoom(context, params);
-            playRoom(roomBean);
-        }
+        open(new LaunchRequest(context, params, roomBean), true);
     }
 
     /**
@@ -222,8 +216,7 @@
      * pre-pulled.
      */
     public synchronized static void startLivingRoomWithBean(Context context, Intent params, RoomBean roomBean) {
-        startLivingRoom(context, params);
-        playRoom(roomBean);
+        open(new LaunchRequest(context, params, roomBean), false);
     }
 
     /**
@@ -356,6 +349,56 @@
      * Opens the living room from a ready intent, without the confirmation and without a room bean.
      */
     public synchronized static void startLivingRoomDirectly(Context context, Intent params) {
-        startLivingRoom(context, params);
+        open(new LaunchRequest(context, params, null), false);
+    }
+
+    /**
+     * One launch of the living-room activity: the context it starts from, the room its intent names,
+     * and the room to pre-pull afterwards, if any. The seat confirmation and startLivingRoom both
+     * rely on leavesCurrentRoom, so the user is asked only when the channel is really left.
+     */
+    private static final class LaunchRequest {
+
+        /** Read in place of a room or anchor id that the intent does not carry. */
+        private static final long MISSING_ID = -1;
+
+        private final Context context;
+        private final Intent params;
+        private final RoomBean preloadRoom;
+        private final String source;
+        private final long roomId;
+        private final long anchorId;
+
+        LaunchRequest(Context context, Intent params, RoomBean preloadRoom) {
+            this.context = context;
+            this.params = params;
+            this.preloadRoom = preloadRoom;
+            this.source = readSource(params);
+            this.roomId = params.getLongExtra("roomId", MISSING_ID);
+            this.anchorId = params.getLongExtra("anchorId", MISSING_ID);
+        }
+
+        /**
+         * The source is empty only when the intent has no extras; a bundle without "from" gives
+         * null, which isFromFloat treats as a non-float source.
+         */
+        private static String readSource(Intent params) {
+            Bundle bundle = params.getExtras();
+            return bundle == null ? "" : bundle.getString("from");
+        }
+
+        boolean isFromFloat() {
+            return ROOM_SOURCE_FLOAT.equals(source);
+        }
+
+        /**
+         * Compares with the room that is current at the time of the call. A launch from the float
+         * never leaves the channel, whatever ids it carries.
+         */
+        boolean leavesCurrentRoom() {
+            return !isFromFloat()
+                    && (LivingRoomManager.getInstance().getRoomId() != roomId
+                        || LivingRoomManager.getInstance().getAnchorId() != anchorId);
+        }
     }
 }
